The splash advert always waits one second before showing the skip box and then always counts down three seconds. Both values are hard-coded, so any screen that shows this advert gets the same four-second flow. Some entry points need a shorter or longer splash, for example a quicker skip for returning users or a longer slot for a paid placement.

The code that opens the dialog should be able to set both the delay before the skip box appears and the countdown length. It must do this before showing the dialog. Callers that set nothing must keep exactly today's one-second delay and three-second countdown.

Today showCountDown configures the CountDownTextView and then posts a Runnable with postDelayed using the literal 1000. When that runnable fires, it makes rllTime visible and calls startCountDown(3). It also shows the advert label if a third-party entry was chosen. The finish listener routes into cancelDialog, so the longest time the splash occupies the screen is fixed at the 1000 ms delay plus the three-second countdown. The comment in showDialog states the consequence directly: the blank dialog closes after about four seconds.

The two numbers are the only timing knobs this class has, and both sit in showCountDown. A caller that builds the dialog has no way to influence them. The only caller constructs an AdvertDialog with the activity and immediately calls showDialog with the data and the isLoadInnerAd flag. Nothing in that path can carry timing. The need is purely a missing option on this class.

I want the option to leave that call path untouched. Changing the showDialog signature would break the existing caller, and adding parameters there mixes advert selection with timing. Reading the values from AdDataEntity is another possibility, but that would rest on a server payload whose format I should not touch. Two small setters are the least intrusive shape. One sets the delay before the skip box appears, in milliseconds, and the other sets the countdown length in seconds. Each returns this, so a caller can chain them between construction and showDialog. The names do not collide with anything AlertDialog already offers, and the existing caller keeps compiling and behaving the same.

The values live in two instance fields initialised from private constants of 1000 ms and 3 seconds. A dialog that nobody configures therefore behaves exactly as now. The runnable passes mSkipShowDelayMillis to postDelayed and mCountDownSeconds to startCountDown in place of the literals. The field for the delay is a long because postDelayed takes a long. The countdown stays an int, which is what the current call passes.

Bad inputs need a defined outcome. A negative delay makes no sense for postDelayed, so the delay setter clamps it to zero with Math.max. A zero delay is still valid and simply posts the runnable to run as soon as possible, which shows the skip box almost at once. For the countdown, zero or negative seconds would risk the finish listener never firing in a sensible way, and the dialog is not cancellable by back press or an outside touch. The seconds setter therefore raises anything below one to one, so the dialog always closes on its own.

Ordering matters slightly. The delay is consumed when showCountDown posts the runnable, and showDialog calls showCountDown right after binding. So the delay setter only has an effect before showDialog. The countdown length is read when the runnable runs. A change made during the delay window would still apply, but I document both setters as "call before showDialog" rather than promising that.

Comments need to stay true. The class header describes the flow, and I add a sentence saying the skip delay and countdown default to one and three seconds and can be changed before showDialog. The showDialog comment currently says the blank dialog closes after about four seconds. I reword it to say it closes after the skip delay plus the countdown, four seconds by default. The comment above postDelayed says one second and a three-second countdown. I change it to name the configured values and their defaults, keeping the note that mThirdAdDataEntity is settled by then.

Two examples show the effect. With no setter called, the runnable is posted with 1000 and calls startCountDown(3), the same as the present lines, so the skip box appears after one second and the dialog cancels roughly four seconds in. Suppose instead a caller chains setSkipShowDelay(500) and setCountDownSeconds(5) before showDialog. Under the present code that is impossible and the result would still be 1000 and 3. Under the new code the runnable is posted with 500 and calls startCountDown(5), for roughly five and a half seconds in total. setCountDownSeconds(0) becomes 1, and setSkipShowDelay(-200) becomes 0.

Nothing else in the flow changes. The load methods, window sizing, ImmersionBar setup, click handling and cancelDialog are untouched, so update checks, the home-screen event and clearing the saved advert data still happen at the same point, just at a possibly different time.

A test should pin four things. The defaults must produce a postDelayed of 1000 and startCountDown(3). Configured values must flow through unchanged. Each setter's clamping must hold at its boundary: -1 to 0 and 0 kept for the delay, 0 to 1 and 1 kept for seconds. The setters must return the same instance so chaining works. It is probably easiest to verify against a mocked CountDownTextView, since the real one's timing would make a test slow.

@@ -5,7 +5,8 @@
  * countdown. It then loads either the app's own advert or a third-party advert, falling back from
  * third-party to the app's own when none is present. The countdown finishing and a tap on the skip
  * box both go through cancelDialog, and a tap on the image opens the own advert's web page when it
- * has a link.
+ * has a link. The wait before the skip box appears and the countdown length default to one and
+ * three seconds and can be changed before showDialog is called.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -96,6 +97,17 @@
      * to decide whether to show the advert label.
      */
     private AdDataEntity.ThirdBean mThirdAdDataEntity;
+    /**
+     * Default wait before the skip box appears, and default length of the skip countdown.
+     */
+    private static final long DEFAULT_SKIP_SHOW_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * How long the advert shows with the skip box hidden, and how many seconds the countdown then
+     * runs; both are used by the delayed runnable in showCountDown.
+     */
+    private long mSkipShowDelayMillis = DEFAULT_SKIP_SHOW_DELAY_MILLIS;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public AdvertDialog(@NonNull Activity activity) {
         super(activity);
@@ -103,6 +115,24 @@
         this.mAlertDialog = new AlertDialog.Builder(activity, R.style.common_fullscreen_dialog).setCancelable(false).create();
         mAlertDialog.setCanceledOnTouchOutside(false);//触摸控件外界cancel
         initDialog();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the advert shows before the skip box appears. Negative
+     * values are treated as zero. Call it before showDialog; the default is one second.
+     */
+    public AdvertDialog setSkipShowDelay(long delayMillis) {
+        this.mSkipShowDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the skip countdown runs once the skip box appears. Values below one
+     * are raised to one. Call it before showDialog; the default is three seconds.
+     */
+    public AdvertDialog setCountDownSeconds(int seconds) {
+        this.mCountDownSeconds = Math.max(1, seconds);
+        return this;
     }
 
     private void initDialog() {
@@ -128,7 +158,8 @@
         // wrapper class.
         ButterKnife.bind(this, bottomSheetView);
         // The countdown starts before any image loads; if neither advert list has entries, nothing
-        // is loaded, and the countdown still closes the blank dialog after about four seconds.
+        // is loaded, and the countdown still closes the blank dialog after the skip delay plus the
+        // countdown, about four seconds by default.
         showCountDown();
         if (isLoadInnerAd) {
             loadInnerAd(adDataEntity);
@@ -281,18 +312,19 @@
                         cancelDialog();
                     }
                 });
-        // After one second, the skip box appears and a three-second countdown starts. By then the
-        // load method has run, so mThirdAdDataEntity reflects the chosen advert.
+        // After the skip delay (one second by default), the skip box appears and the countdown
+        // starts (three seconds by default). By then the load method has run, so
+        // mThirdAdDataEntity reflects the chosen advert.
         mCountDownView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rllTime.setVisibility(View.VISIBLE);
-                mCountDownView.startCountDown(3);//计时
+                mCountDownView.startCountDown(mCountDownSeconds);//计时
                 if (mThirdAdDataEntity != null) {
                     tvAdvert.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        }, mSkipShowDelayMillis);
 
     }
 
